The splash page posts its jump as soon as it is created and lets it fire whether or not the page is still on screen. If the user switches away during the two seconds, the app still opens the guide, main or login page behind their back. Recreating the splash, for example on rotation, also starts the full wait again. The wait should only end while the splash is in the foreground. Coming back should finish whatever is left of the two seconds, or go at once if they have passed. Recreation should not restart the wait.

Right now onCreate records mCreateTime and immediately calls goHomeOrGuide. That method works out how much of SPLASH_DISPLAY_LENGHT is left since mCreateTime, clamps a negative result to 0, and posts a Runnable on mHandler. The Runnable picks the guide, MainActivity or LoginActivity through ActivityUtil.next. The only thing that ever cancels it is onDestroy, which calls removeCallbacksAndMessages(null). Because goHomeOrGuide runs right after mCreateTime is set, the elapsed-time arithmetic is nearly pointless: diff is always close to 0, so the delay is always close to 2000.

This causes two problems. First, nothing stops the jump while the activity is paused or stopped. A user who presses Home one second in still has the Runnable fire a second later. The splash then launches the next page while it is not in the foreground. On recent Android versions that is probably either blocked or pulls the app back up, and neither is wanted. The guide case is worse: the guide marker is written into CacheManager just before ActivityUtil.next. If that launch misfires in the background, the user may never see the guide for this version. Second, if the splash is ever recreated, for example on rotation if its orientation is not locked, the new instance gets a fresh mCreateTime. The old instance's onDestroy drops its pending jump, so the wait starts over.

The natural fix is to tie the pending jump to the resumed state rather than to creation. onCreate keeps setting mCreateTime but no longer posts anything. onResume calls goHomeOrGuide, and onPause removes the pending callbacks. The existing remaining-time arithmetic then finally earns its keep. On the first resume it still yields about 2000. On a later resume it yields whatever is left, and 0 once the two seconds are over, so coming back late jumps at once. To survive recreation, onSaveInstanceState writes mCreateTime's milliseconds into the bundle under a private key. onCreate restores them into the Calendar when the key is present. This is purely instance state, not the CacheManager store, so nothing persisted or shared changes.

I considered two alternatives. One is keeping the post in onCreate and checking inside the Runnable whether the activity is resumed. That would need a second trigger to fire the jump later anyway. The other is to freeze the countdown while paused, so a user returning after ten seconds still waits the missing time. I rejected that too. The display length exists so the splash is seen for a moment, and someone coming back after the time is up should not be made to wait again. Clamping to 0 already expresses exactly that.

Because onResume can run more than once, I need to be sure the jump cannot be posted twice or run again after it happened. onPause clears the handler, so at most one Runnable is pending at a time. I also add a mJumped flag that the Runnable sets first thing, and onResume skips goHomeOrGuide once it is set. ActivityUtil.next is called with a trailing true, which probably finishes the splash, so this mainly guards odd lifecycles. It costs one boolean. onDestroy keeps its removeCallbacksAndMessages, which now mostly duplicates onPause but stays correct and cheap.

Restoring a saved time raises a subtle edge. If the wall clock moves backwards between creation and a later resume, now minus mCreateTime can be negative. SPLASH_DISPLAY_LENGHT minus that would then exceed 2000 and stretch the wait arbitrarily. So I clamp the delay on the upper side to SPLASH_DISPLAY_LENGHT as well as on the lower side to 0.

Two examples. Say the user leaves at 1000 ms and returns at 5000 ms. Today the Runnable fires at 2000 ms while the app is in the background. With the new lifecycle, onPause drops it at 1000 ms. At 5000 ms onResume computes diff as 5000, the delay as 2000 − 5000 = −3000, clamps it to 0, and the jump happens immediately on screen. Now say the splash is recreated at 1500 ms. Today the new instance waits another full 2000 ms, about 3500 in total. With the saved time restored, diff is 1500, the delay is 500, and the total stays at 2000.

Callers are not affected in shape. The application tests build the activity with Robolectric's buildActivity(...).setup(). That drives create, start and resume, so the Runnable is still posted during setup, with the same roughly 2000 ms delay as before. It just comes from onResume instead of onCreate. SPLASH_DISPLAY_LENGHT keeps its name and value. The comments need updating: the file header, the class Javadoc, and the comment in goHomeOrGuide that claims it runs right after mCreateTime is set.

A test should pin down several things. After setup and advancing the main looper by less than 2000 ms, no next activity has started. Pausing before 2000 ms and advancing well past it starts nothing. Resuming afterwards starts the expected activity without further delay. A recreated activity given a bundle with an earlier start time posts only the remainder. A second resume after the jump does not start another activity.

@@ -1,6 +1,10 @@
 /*
  * Shows the splash layout, then after a delay of about two seconds from onCreate goes to one of
- * three pages. It goes to the guide while the cache has no marker for the current guide version,
+ * three pages. The jump only happens while the splash is in the foreground: leaving the page
+ * cancels the pending jump, and coming back posts it again for whatever is left of the two
+ * seconds, or at once if they have already passed. The start time is kept across recreation, so a
+ * rotation does not restart the wait.
+ * It goes to the guide while the cache has no marker for the current guide version,
  * otherwise to the main page for a logged-in user, otherwise to login. The marker is stored just
  * before the guide opens, so the guide appears once per guide version.
  */
@@ -20,8 +24,9 @@
 import weltato.framework.page.BaseActivity;
 
 /**
- * Splash screen that waits out a fixed display time, then opens the guide the first time this guide
- * version starts, else the main page for a logged-in user or the login page otherwise.
+ * Splash screen that waits out a fixed display time while in the foreground, then opens the guide
+ * the first time this guide version starts, else the main page for a logged-in user or the login
+ * page otherwise. Going to the background holds the jump back until the page is shown again.
  */
 public class SplashActivity extends BaseActivity {
     /**
@@ -30,6 +35,14 @@
     public int SPLASH_DISPLAY_LENGHT = 2000;
     private Calendar mCreateTime;
     private Handler mHandler = new Handler();
+    /**
+     * Key under which the splash start time is kept across recreation.
+     */
+    private static final String STATE_CREATE_TIME = "splash_create_time";
+    /**
+     * Set once the jump has started, so a later onResume does not post it again.
+     */
+    private boolean mJumped = false;
     private static String GUIDE_KEY = "guide_";
     private static String GUIDE_VERSION = "1";
 
@@ -41,7 +54,30 @@
          * 创建开始时间，如果启动画面立即执行下面代码，会立刻跳转，不是我们想要的效果，所以启动2s后执行下面跳转
          */
         mCreateTime = Calendar.getInstance();
-        goHomeOrGuide();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATE_TIME)) {
+            mCreateTime.setTimeInMillis(savedInstanceState.getLong(STATE_CREATE_TIME));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mJumped) {
+            goHomeOrGuide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Do not jump while the splash is off screen; onResume posts again with the time left.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATE_TIME, mCreateTime.getTimeInMillis());
     }
 
     @Override
@@ -51,13 +87,17 @@
 
     private void goHomeOrGuide() {
         Calendar now = Calendar.getInstance();
-        // The remaining wait is SPLASH_DISPLAY_LENGHT minus the time already passed. goHomeOrGuide
-        // runs right after mCreateTime is set, so diff starts near 0: for example, 3 ms passed
-        // gives a delay of 1997. A negative result is clamped to 0, so a late call posts at once.
+        // The remaining wait is SPLASH_DISPLAY_LENGHT minus the time already passed since
+        // mCreateTime. On the first onResume diff is near 0: for example, 3 ms passed gives a
+        // delay of 1997. After coming back from the background or after a recreation more time has
+        // passed, for example 1500 ms gives 500. A negative result is clamped to 0, so a late call
+        // posts at once; a clock set back is clamped to SPLASH_DISPLAY_LENGHT.
         long diff = now.getTime().getTime() - mCreateTime.getTime().getTime();
         diff = SPLASH_DISPLAY_LENGHT - diff;
         if (diff < 0) diff = 0;
+        if (diff > SPLASH_DISPLAY_LENGHT) diff = SPLASH_DISPLAY_LENGHT;
         mHandler.postDelayed(() -> {
+            mJumped = true;
             // The key is GUIDE_KEY plus GUIDE_VERSION. Changing GUIDE_VERSION gives a key with no
             // stored value, so every user sees the guide once more.
             if (CacheManager.getInstance().get(false, GUIDE_KEY + GUIDE_VERSION, null) == null) {
